Timeout bookkeeping in the response lag tracker is not tied to the activity that started it. Every native timeout shares one message id, so a native end on one page cancels the pending native timeout of every other page. Response timeouts keyed only by the low bits of the stack id can be cancelled by another activity's end. A flush and a firing timeout can also both report the same record. Each begin's timeout should be cancelled only by its own activity's end, and each record should be reported exactly once, so hangs are neither hidden nor counted twice.

The tracker keeps one ResponseRecord per activity hash code in a ConcurrentHashMap. It treats a begin whose matching end does not come back within config.getTimeout() as lag. Timeouts are plain delayed messages on the ThreadPool looper. A native begin posts what 1, and a response begin posts the low 30 bits of stackId plus 3. The activity hash code rides along in arg1, and arg2 is 3 for responses. The matching end cancels by message id alone, with handler.removeMessages(1) or handler.removeMessages(id). Nothing in the cancellation names the activity.

This is the core weakness. Take activity A (hash 100) and activity B (hash 200), which both start a native operation. When A's native end arrives, onNativeResponseEnd calls removeMessages(1), and that drops B's timeout too. If B then really hangs, its timeout never fires, and B's lag is never recorded or reported. Response timeouts have the same problem in a rarer form. A begin on A with stackId 0x40000005 and a begin on B with stackId 0x80000005 both map to id 8. A's end then cancels B's pending timeout. The code already hints at this, because the doc on onNativeResponseEnd openly says it cancels "whichever activity scheduled it".

The second weakness is that a record can be reported twice. flushPending runs on whatever thread calls it, probably the main thread from onPageEnter or from the manager's background hook. It does a get, then a remove, then posts what 2. The timeout branch of handleMessage runs on the ThreadPool looper and also does a get followed by a remove. If both threads get the record before either removes it, flush posts it for report(false) and the timeout path records lag and calls report(true) on the same object. The comments claim that removing before posting prevents a second report. That holds only when the two paths do not interleave.

The third weakness is smaller. Flushed or timed-out records leave their other timeouts in the queue. Those messages later look up arg1 in the map. Hash codes are not unique over time, so if another activity has since registered under the same hash, a stale timeout hits a record it was never scheduled for.

The Handler API already provides what I need, and no new bookkeeping structure is required. removeMessages(what, object) cancels only messages with that id whose obj is the given token. removeCallbacksAndMessages(token) drops every queued message carrying that token. The record itself is a natural token because it is unique per activity lifetime and already travels in what 2 messages. So every timeout will carry its ResponseRecord in msg.obj. Ends will look up the record first and cancel with (id, record). The timeout handler will act only if msg.obj is the very record currently stored for arg1. I considered a separate map of tokens per activity, but that would duplicate what the message queue already tracks and need its own cleanup paths.

For the double report I use ConcurrentHashMap.remove(key, value). It removes only if the mapping still points at that record and returns whether it did, so exactly one of the competing paths wins. I fold this into one private step that takes the record out of the map and then calls removeCallbacksAndMessages on it. That step returns false when another path got there first. flushPending posts what 2 only when the step succeeds, and the timeout branch reports only when it succeeds. Cancelling the record's queued messages at that moment also removes the stale-timeout problem at its source. In flushPending the cancellation happens before the what 2 message is posted, so the flush message itself is not swept away.

Identity-based matching makes the comment in getOrCreateModel about thread safety matter. Two threads can both see no record and both put one, and the loser's record silently replaces the winner's. Any timeout already scheduled with the first record would then be ignored as stale. So getOrCreateModel has to create atomically with putIfAbsent and return whichever record ended up stored. This is part of the same change, because the token scheme depends on one record per activity.

Order changes slightly in both end callbacks. Today onResponseEnd cancels first and checks for the record afterwards. With the token scheme the record is needed to cancel at all, so I look it up first and return early if it is missing. That is safe because a missing record means it was detached, and detaching already cleared its timeouts. The lag computation and recordResponseLaggy or recordNativeLaggy stay the same, including the rule that only a positive value from getReportLaggyTimeByStartTime is recorded. The native callbacks also stop reaching through getInstance() for fields they already have, since the instance is this.

The message ids stay exactly as they are: 1 for native, 2 for flush, and the low 30 bits plus 3 for responses, with arg2 3 marking response lag. The id formula now appears in both begin and end, so I give it one home and name the ids as constants, so that the handler and the scheduling code use the same values. Scheduling also gets one helper that fills what, arg1, arg2 and obj. Native begins keep arg2 at 0, so the handler's "other" branch still means an id that is neither 1 nor carries arg2 3.

Here are the examples under the new code. A and B both begin native work, and A ends. removeMessages(1, recordA) leaves B's message queued, so after config.getTimeout() it fires, finds recordB under 200 with msg.obj equal to it, detaches it, records native lag and reports with true. For the stack-id collision, A's end on id 8 cancels only the message whose obj is recordA, and B's id 8 timeout survives. For the race, if flush and timeout both get recordA, only one remove(100, recordA) returns true. Either the flush posts what 2 and the record is reported with false, or the timeout records lag and reports it with true, but never both.

There are edge cases. If an end arrives for an activity whose record was already flushed, nothing is cancelled and nothing is recorded, which matches today's outcome once the timeout would have found no record. An end arriving with a different activity id than its begin will no longer cancel the begin's timeout. That is the intended scoping. pendingActivityId is read once into a local in flushPending, so a concurrent write cannot make the get and the remove use different keys. The field is still reset to -1 unconditionally afterwards. The flush branch of the handler is untouched.

Several comments become false and have to be rewritten: the file header, the docs on onResponseEnd and onNativeResponseEnd, the flushPending comment about late timeouts, and the handler doc. The public surface stays as it is. getInstance, flushPending and the listener overrides keep their signatures, so registering the tracker and flushing it on background keep working as before.

A test should pin down four cases, driving the looper manually. First, two activities with native begins where one ends: the other still times out and is reported with true. Second, two activities whose stackIds share the low 30 bits: one end leaves the other's timeout in place. Third, a record whose timeout fires after a flush: report is called once, with false. Fourth, a stale timeout scheduled for an old record under a hash code that is registered again: it does nothing to the new record.

@@ -3,9 +3,11 @@
  * treating a begin whose end does not arrive before the configured timeout as lag. onPageEnter
  * first flushes the previously pending activity: its record leaves the map and is posted to the
  * handler as a what=2 message, which reports it with false. It then makes the new activity
- * pending. Response and native begins schedule delayed timeout messages on the ThreadPool looper,
- * and matching ends cancel them. When a timeout fires, the handler removes the record, records lag
- * by kind and reports it with true.
+ * pending. Response and native begins schedule delayed timeout messages on the ThreadPool looper
+ * that carry the activity's record as their token, so a matching end cancels only the timeouts of
+ * its own activity. When a timeout fires for the record still stored, the handler removes it,
+ * records lag by kind and reports it with true. Whichever path takes a record out of the map also
+ * drops every timeout still queued for it, and only that path reports it.
  */
 package com.meituan.metrics.laggy.respond;
 
@@ -26,6 +28,14 @@
 ///按照activity Hashcode 存储响应记录
 final class LaggyResponseTracker extends ResponseListener {
     private static volatile LaggyResponseTracker instance;
+    /** Message id shared by every native timeout; the record token tells activities apart. */
+    private static final int MSG_NATIVE_TIMEOUT = 1;
+    /** Message id that carries a flushed record to be reported with false. */
+    private static final int MSG_FLUSH = 2;
+    /** Response timeout ids start here, clear of the native and flush ids. */
+    private static final int RESPONSE_ID_OFFSET = 3;
+    /** arg2 value that makes the handler classify a timeout as response lag. */
+    private static final int KIND_RESPONSE = 3;
     /**
      * Keyed by activity hashCode. An entry leaves the map when it is flushed or when its timeout
      * fires, so a later begin or end for that activity finds nothing and returns early.
@@ -109,24 +119,25 @@
     }
 
     /**
-     * Cancels the timeout that onResponseBegin scheduled under the same message id, then asks the
-     * config for a lag time derived from stackId; only a positive value is recorded. If the
-     * timeout already fired, the record is gone and nothing is recorded.
+     * Cancels the timeout that onResponseBegin scheduled for this activity under the same message
+     * id, then asks the config for a lag time derived from stackId; only a positive value is
+     * recorded. A timeout of another activity that happens to share the id keeps running. If the
+     * record is gone because its timeout already fired or the activity was flushed, its timeouts
+     * were dropped with it and nothing is recorded.
      */
     @Override
     public void onResponseEnd(int activityId, long stackId) {
         if (!enabled) {
             return;
         }
-        // Example: stackId 0x40000005 keeps low 30 bits 5, giving id 8. The +3 keeps every
-        // response id at 3 or above, clear of id 1 (native timeout) and id 2 (flush).
-        handler.removeMessages((int) (0x3fffffffL & stackId) + 3);
+        ResponseRecord model = models.get(activityId);
+        if (model == null) {
+            return;
+        }
+        // The record is the message token, so only this activity's timeout is cancelled.
+        cancelTimeout(responseMessageId(stackId), model);
         long timeout = config.getReportLaggyTimeByStartTime(stackId);
         if (timeout > 0) {
-            ResponseRecord model = models.get(activityId);
-            if (model == null) {
-                return;
-            }
             model.recordResponseLaggy(timeout);
         }
     }
@@ -144,31 +155,28 @@
         }
         model.onResponseBegin();
 
-        Message message = Message.obtain();
         // 消息 id 取 stackId 低 30 位再加 3
-        message.what = (int) (stackId & 0x3fffffffL) + 3;
-        message.arg1 = activityId;
-        // arg2 of 3 makes the handler classify the timeout as response lag.
-        message.arg2 = 3;
-        handler.sendMessageDelayed(message, config.getTimeout());
-    }
-
-    /**
-     * All native timeouts share id 1, so this cancels any pending one, whichever activity
-     * scheduled it.
+        scheduleTimeout(responseMessageId(stackId), activityId, KIND_RESPONSE, model);
+    }
+
+    /**
+     * Native timeouts all use id 1 but carry the activity's record as token, so this cancels only
+     * the native timeouts this activity scheduled; those of other activities keep running. If the
+     * record is gone, its timeouts were already dropped and nothing is recorded.
      */
     @Override
     public void onNativeResponseEnd(int activityHashCode, long startTime) {
         if (!enabled) {
             return;
         }
-        handler.removeMessages(1);
-        long timeout = LaggyResponseTracker.getInstance().config.getReportLaggyTimeByStartTime(startTime);
+        ResponseRecord model = models.get(activityHashCode);
+        if (model == null) {
+            return;
+        }
+        cancelTimeout(MSG_NATIVE_TIMEOUT, model);
+        long timeout = config.getReportLaggyTimeByStartTime(startTime);
         if (timeout > 0) {
-            ResponseRecord model = LaggyResponseTracker.getInstance().models.get(activityHashCode);
-            if (model != null) {
-                model.recordNativeLaggy(timeout);
-            }
+            model.recordNativeLaggy(timeout);
         }
     }
 
@@ -177,25 +185,26 @@
         if (!enabled) {
             return;
         }
-        ResponseRecord model = LaggyResponseTracker.getInstance().models.get(activityHashCode);
+        ResponseRecord model = models.get(activityHashCode);
         if (model == null) {
             return;
         }
         model.onNativeBegin();
-        Message message = Message.obtain();
         // what=1 is how the handler recognises a native timeout; arg2 is left at 0.
-        message.what = 1;
-        message.arg1 = activityHashCode;
-        LaggyResponseTracker.getInstance().handler.sendMessageDelayed(message, config.getTimeout());
+        scheduleTimeout(MSG_NATIVE_TIMEOUT, activityHashCode, 0, model);
     }
 
     @NonNull
     ResponseRecord getOrCreateModel(int activityId, String page) {
-        // 这里可能会有线程安全问题
+        // Timeouts are matched to their record by identity, so a record must never be replaced
+        // by a concurrent creation; putIfAbsent keeps whichever record was stored first.
         ResponseRecord rm = models.get(activityId);
         if (rm == null) {
-            rm = new ResponseRecord(page);
-            models.put(activityId, rm);
+            ResponseRecord created = new ResponseRecord(page);
+            rm = models.putIfAbsent(activityId, created);
+            if (rm == null) {
+                rm = created;
+            }
         }
         return rm;
     }
@@ -204,14 +213,15 @@
      * and clears the pending activity.
      * **/
     void flushPending() {
-        if (pendingActivityId > 0) {
-            ResponseRecord waitingPush = models.get(pendingActivityId);
-            if (waitingPush != null) {
-                // Removing before posting means a late timeout for this activity finds no record
-                // and cannot report it a second time.
-                models.remove(pendingActivityId);
+        int activityId = pendingActivityId;
+        if (activityId > 0) {
+            ResponseRecord waitingPush = models.get(activityId);
+            // Only the path that takes the record out of the map reports it; if a timeout got
+            // there first, it has already reported the record with true. Detaching also drops
+            // the record's queued timeouts, so none of them can report it later.
+            if (waitingPush != null && detach(activityId, waitingPush)) {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_FLUSH;
                 msg.obj = waitingPush;
                 handler.sendMessage(msg);
             }
@@ -221,6 +231,46 @@
         pendingActivityId = -1;
     }
 
+    /**
+     * Message id of a response timeout. Example: stackId 0x40000005 keeps low 30 bits 5, giving
+     * id 8. The offset keeps every response id at 3 or above, clear of id 1 (native timeout) and
+     * id 2 (flush).
+     */
+    private static int responseMessageId(long stackId) {
+        return (int) (stackId & 0x3fffffffL) + RESPONSE_ID_OFFSET;
+    }
+
+    /**
+     * Schedules a timeout tagged with the record it belongs to, so it can be cancelled for this
+     * activity alone and recognised as stale once the record has left the map.
+     */
+    private void scheduleTimeout(int what, int activityId, int kind, @NonNull ResponseRecord record) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = activityId;
+        message.arg2 = kind;
+        message.obj = record;
+        handler.sendMessageDelayed(message, config.getTimeout());
+    }
+
+    /** Cancels the timeouts with this id that were scheduled for this record only. */
+    private void cancelTimeout(int what, @NonNull ResponseRecord record) {
+        handler.removeMessages(what, record);
+    }
+
+    /**
+     * Takes the record out of the map only if it is still the one stored for the activity, and
+     * drops every message still queued for it. Returns false when another path already took it,
+     * so that only one path reports a record.
+     */
+    private boolean detach(int activityId, @NonNull ResponseRecord record) {
+        if (!models.remove(activityId, record)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(record);
+        return true;
+    }
+
     static class TimeoutHandler extends Handler {
 
         // 对tracker采用弱引用
@@ -233,34 +283,39 @@
 
         /**
          * A what of 2 carries a flushed record, which is reported with false. Any other what is a
-         * timeout: the configured timeout is the lag recorded, native for what 1, response when
-         * arg2 is 3, otherwise other. The record is then reported with true.
+         * timeout whose token is the record it was scheduled for; it is ignored unless that record
+         * is still the one stored for the activity and this handler is the path that takes it
+         * out. The configured timeout is then the lag recorded, native for what 1, response when
+         * arg2 is 3, otherwise other, and the record is reported with true.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
+            if (msg.what == MSG_FLUSH) {
                 if (msg.obj instanceof ResponseRecord) {
                     ((ResponseRecord)msg.obj).report(false);
                 }
             } else {
                 // 超时当作卡顿
                 LaggyResponseTracker outer = ownerRef.get();
-                ResponseRecord rm = null;
                 if (outer == null) {
                     return;
                 }
-                rm = outer.models.get(msg.arg1);
-                if (rm == null) {
+                ResponseRecord rm = outer.models.get(msg.arg1);
+                // A timeout scheduled for an earlier record under a reused hash code is stale.
+                if (rm == null || rm != msg.obj) {
                     return;
                 }
-                // Removed before reporting, so a matching end or a flushPending call for this
-                // activity finds nothing to record or report again.
-                outer.models.remove(msg.arg1);
+                // Taking the record out also drops its other queued timeouts, so a matching end
+                // or a flushPending call for this activity finds nothing to record or report
+                // again; if a flush took it first, the flush alone reports it.
+                if (!outer.detach(msg.arg1, rm)) {
+                    return;
+                }
                 //分类别上报
-                if (msg.what == 1) {
+                if (msg.what == MSG_NATIVE_TIMEOUT) {
                     rm.recordNativeLaggy(outer.config.getTimeout());
-                } else if (msg.arg2 == 3) {
+                } else if (msg.arg2 == KIND_RESPONSE) {
                     rm.recordResponseLaggy(outer.config.getTimeout());
                 } else {
                     rm.recordOtherLaggy(outer.config.getTimeout());
